The award dialog spreads each card over several untyped collections that are matched only by position, plus a fixed table of eight tag values. Nearly every use needs a cast, the compiler cannot catch a mismatch, and a ninth award day breaks the dialog while it is being built. Please keep everything belonging to one card together and typed, and let the award data alone decide how many cards this class creates. Flips, prop swapping, granted props, numeric view tags and the view list that the dialog's listeners read must stay as they are.

A card in this dialog has no representation of its own. Its view sits in cardViews, its flip callback in cardCallbacks, its animation in flipAnimations and its award day in awardItems, and its tag comes from cardIds. What makes these five one card is that they share an index. All four lists are raw, so the compiler knows nothing about their contents, and almost every method that touches a card begins with a cast.

The cost shows best in buildFlipAnimations. It runs one loop bounded by cardViews to make the callbacks and a second one bounded by awardItems to make the animations, then joins them with cardCallbacks.get(i). That works because both lists happen to have the same length, but nothing in the method says so. Anyone who adds another per-card value has to add another list and keep it in step everywhere.

The tag table is the one place where the arrangement actually fails. cardIds holds the numbers 0 to 7, so cardIds[i] is always just i, yet it sets a ceiling. With nine award items the loop in initViews reaches i = 8, and cardIds[8] throws ArrayIndexOutOfBoundsException. The dialog creates its cards during construction, so the whole dialog fails, not just the last card.

I want one object per card. A private AwardCard holds the index, the AwardDayItem, the DayAwardItemView and the flip, and the dialog keeps a single list of them. Making the existing lists generic would get rid of the casts, but it would leave the parallel indexing and both loops in buildFlipAnimations, which are the real weakness. A map keyed by view would only move the matching somewhere else.

AwardCard is an inner class, not a separate file, because it needs the dialog's context and screenAdapter and has to hand the dialog itself to CardFlipAnimation. Nothing outside needs to know it. Its constructor does what the loop body in initViews does now: create the view, tag it, place it in its grid cell, give it the back image and hide its contents. The loop is left to add the view to the layout and to the lists.

cardViews has to survive. ChooseResultListener reads it from the dialog and casts what it gets to DayAwardItemView. If the element type becomes DayAwardItemView, that cast is redundant but still legal, so the field keeps its name and access. I also keep feeding cardViewList, since other classes in the package can reach it. It receives the same views in the same order, now straight from cardViews, which leaves the Arrays import without a purpose.

awardItems stays a raw list on purpose. It is filled from the award data, and I would rather not assume the declared return type of that getter. Each element is cast to AwardDayItem exactly once, when its card is created. An entry of the wrong type then fails at construction instead of at some later click. I expect that never to happen with valid data.

The tags must remain integers equal to the card index, because CardClickListener probably works out selectedIndex from them. Today setTag receives an int from cardIds, which is boxed to Integer, and startCardAnimation turns it into a string and parses it back. Setting the index as the tag gives the same Integer, so a plain cast is enough. For the card tagged 3, the present path goes from 3 to "3", back to 3 and on to flipAnimations.get(3). The new path is cards.get(3) and the flip that card owns. The check that a flip has not started or has already ended stays, so a repeated click during a flip still does nothing.

updatePropItems benefits most in readability. Take currentDay 2 and selectedIndex 0 with four cards. Now card 0 gets item 2's props, the loop gives card 2 item 0's props, and cards 1 and 3 get their own. In the new form selected is card 0 and current is card 2. selected shows current's props, current shows selected's, and every other card shows its own, so the result is identical. With selectedIndex 2, selected and current are the same object, and all four cards show their own props, as before. The selected card is still filled first, and a current day outside the list still ends in an index exception.

The dialog reads the current day in two ways. updatePropItems uses it as a position, while applyReceivedProps compares it with getDay. The two agree only if getDay counts from zero in list order, and whether the award data guarantees that still has to be checked. Unifying them here could change which props a player receives, so I carry both rules over exactly and leave the question for separate work.

Timing needs care. The flip takes half the measured width and height of the view, which are zero before layout, so it cannot be made in the AwardCard constructor. AwardLayoutListener calls buildFlipAnimations, and that stays the entry point. It simply asks each card to build its flip. If it runs again, every card gets a fresh callback and animation, just as the lists are recreated now. A card's callback is now made right before its own animation instead of all callbacks coming first, which should not matter because each callback receives only its own view.

startRemainingAnimations keeps its behaviour, including firstFlip. CardFlipAnimation and DismissOnClickListener both call it, so it may run more than once, and the end listener must still be attached only the first time. With selectedIndex 0 and three cards, card 1 carries the listener and cards 1 and 2 flip. With a single card nothing is left to flip and no listener is attached, which is also what happens today. I leave that alone because the right outcome depends on what FlipEndListener expects.

Two more things follow. initViews creates a fresh cardViews on every run, so the list of cards has to be emptied at the same point, or a second run would keep stale cards. And the descriptions that promise up to eight cards, or tell the reader to respect the length of cardIds, become false and have to be reworded. Nine award items no longer fail on the tag. Whether gridCell has a sensible place for index 8 still has to be checked, since this class only passes the index along.

A test should pin the prop swap for a picked card that is not the current day and for one that is, plus the tags, which must be the Integers 0 to n-1 in cardViews order. It should confirm that the end listener sits on the first card that was not picked and on no other, even after a second call. Building the dialog with eight and with nine award items covers the old ceiling, and checking which days applyReceivedProps grants guards the part that affects a player's stock.

@@ -1,5 +1,6 @@
 /*
- * Shows a daily-award dialog in which the player picks one of up to eight face-down cards. The
+ * Shows a daily-award dialog in which the player picks one of several face-down cards. Each card
+ * is an AwardCard, which holds its award day, its view and its flip animation together. The
  * constructor loads the day award from GameState, sizes and inflates the layout, creates one card
  * per award day and binds the click handlers. Flip animations are built separately by
  * buildFlipAnimations. A card click swaps props so that the picked card shows the current day's
@@ -33,7 +34,6 @@
 import com.xdsw.threeDs7sc.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AwardDialog extends Dialog {
@@ -55,28 +55,19 @@
 
     ImageView awardButton;
     /**
-     * One AwardDayItem per day, taken from the DayAward. Card i shows item i's props unless
+     * One AwardDayItem per day, taken from the DayAward. initViews makes one AwardCard of each.
+     */
+    private List awardItems;
+    /**
+     * The cards in grid order. Card i stands for item i and shows its props unless
      * updatePropItems swaps them.
      */
-    private List awardItems;
-    /**
-     * Card views in index order. The index matches each card's tag and its entries in
-     * flipAnimations and cardCallbacks.
-     */
-    List cardViews;
-    private List cardCallbacks;
-    private List flipAnimations;
-    /** Card tags; each tag is the card's index into the animation list. */
-    private static final int[]  cardIds ={
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-    };
+    private final List<AwardCard> cards = new ArrayList<AwardCard>();
+    /**
+     * The views of the cards in the same order, for the listeners that work on views. The index
+     * matches each view's tag.
+     */
+    List<DayAwardItemView> cardViews;
     private int requestedWidth = 0;
     private int requestedHeight = 0;
 
@@ -119,10 +110,9 @@
      */
     @SuppressLint("NewApi")
     public void initViews() {
-        // The item count must not exceed eight, the length of cardIds, because each index also
-        // picks its tag from that array.
-        DayAwardItemView[] aivs = new DayAwardItemView[awardItems.size()];
-        cardViews = new ArrayList();
+        // Both lists start empty, so cards of an earlier run are not kept.
+        cards.clear();
+        cardViews = new ArrayList<DayAwardItemView>();
         bgImage = (ImageView) findViewById(R.id.imgAwardBg);
         titleImage = (ImageView) findViewById(R.id.imgAwardTitle);
 
@@ -153,22 +143,17 @@
         AwardLayoutListener layoutListener = new AwardLayoutListener(this);
         awardLayout.setLayoutListener(layoutListener);
 
-        // Card i is placed in grid cell i of cardRect and tagged i. That tag later maps a click
-        // back to flipAnimations and awardItems.
+        // Card i stands for item i and its view is tagged i. That tag later maps a click back to
+        // the card.
         for (int i = 0; i < awardItems.size(); i++) {
-            aivs[i] = new DayAwardItemView(context);
-            aivs[i].setTag(cardIds[i]);
-            screenAdapter.applyRect(aivs[i],
-                    AwardLayoutRects.gridCell(AwardLayoutRects.cardRect, i));
-            // Cards start face down
-            aivs[i].bgView.setBackgroundResource(R.drawable.img_day_award_back);
-            aivs[i].hideAllViews();
-
-            awardLayout.addView(aivs[i]);
-            cardViews.add(aivs[i]);
-        }
-
-        cardViewList.addAll(Arrays.asList(aivs));
+            AwardCard card = new AwardCard(i, (AwardDayItem) awardItems.get(i));
+
+            awardLayout.addView(card.view);
+            cards.add(card);
+            cardViews.add(card.view);
+        }
+
+        cardViewList.addAll(cardViews);
         // The award button and its texts stay hidden until FlipEndListener reveals them after the
         // flips.
         awardButton.setVisibility(View.GONE);
@@ -180,32 +165,10 @@
      * Creates the flip animation of every card.
      */
     final void buildFlipAnimations() {
-        CardFlipAnimation ca = null;
-        flipAnimations = new ArrayList();
-        cardCallbacks = new ArrayList();
-
-        for (int i = 0; i < cardViews.size(); i++) {
-            ca = new CardFlipAnimation(AwardDialog.this, (DayAwardItemView) cardViews.get(i),
-                    R.drawable.img_day_award_front,
-                    R.drawable.img_day_award_back, true, false, 180);
-            cardCallbacks.add(ca);
-        }
-
-        AwardAnimation aa = null;
-        for (int i = 0; i < awardItems.size(); i++) {
-            // Half of the card's measured width and height is passed in. Before layout, getWidth
-            // and getHeight return 0, so this must run after the cards are laid out.
-            aa = new AwardAnimation(((DayAwardItemView) cardViews.get(i)).getWidth() / 2f,
-                    ((DayAwardItemView) cardViews.get(i)).getHeight() / 2f,
-                    0, 180);
-            aa.setDuration(1000);
-            // Animation i reports to callback i, which is the CardFlipAnimation made for card i.
-            aa.setFlipListener((FlipCallback) cardCallbacks.get(i));
-            // Fill-after keeps the card at its end state when the 1000 ms flip finishes, instead
-            // of letting it snap back.
-            aa.setFillAfter(true);
-
-            flipAnimations.add(aa);
+        // The flips depend on the measured size of the views, so this must run after the cards
+        // are laid out.
+        for (AwardCard card : cards) {
+            card.buildFlip();
         }
     }
 
@@ -215,8 +178,8 @@
     private void bindClickListeners() {
         closeButton.setOnClickListener(new AwardCloseListener(this));
 
-        for (int i = 0; i < cardViews.size(); i++) {
-            ((DayAwardItemView) cardViews.get(i)).setOnClickListener(cardClickListener);
+        for (AwardCard card : cards) {
+            card.view.setOnClickListener(cardClickListener);
         }
 
         awardButton.setOnClickListener(new AwardButtonClickListener(this));
@@ -229,8 +192,8 @@
      * Enables or disables clicks on all cards.
      */
     void setCardsClickable(boolean isClickable) {
-        for (int i = 0; i < cardViews.size(); i++) {
-            ((DayAwardItemView) cardViews.get(i)).setClickable(isClickable);
+        for (AwardCard card : cards) {
+            card.view.setClickable(isClickable);
         }
     }
 
@@ -251,36 +214,25 @@
      * Starts the flip of the given card unless it is already running.
      */
     void startCardAnimation(DayAwardItemView v) {
-        // The tag string is parsed back into the card index. A non-numeric tag would throw
-        // NumberFormatException.
-        AwardAnimation aa = (AwardAnimation) flipAnimations.get(
-                Integer.parseInt(v.getTag().toString()));
-        // The flip starts only if it has never started or has already finished, so repeated clicks
-        // during a flip do not restart it.
-        if (!aa.hasStarted() || aa.hasEnded()) {
-            v.startAnimation(aa);
-        }
+        // AwardCard tags its view with the card index.
+        cards.get((Integer) v.getTag()).startFlipUnlessRunning();
     }
 
     /**
      * Flips every card except the selected one.
      */
     final void startRemainingAnimations() {
-        AwardAnimation aa = null;
-
-        for (int i = 0; i < flipAnimations.size(); i++) {
-            if (i != selectedIndex) {
-                aa = (AwardAnimation) flipAnimations.get(i);
-
+        for (AwardCard card : cards) {
+            if (card.index != selectedIndex) {
                 // Only the first non-selected card gets flipListener, so FlipEndListener fires
                 // once. With selectedIndex 0 and three cards, card 1 gets it. firstFlip is never
                 // reset, so a second call attaches no listener.
                 if (firstFlip) {
                     firstFlip = false;
-                    aa.setAnimationListener(flipListener);
+                    card.setFlipEndListener(flipListener);
                 }
 
-                ((DayAwardItemView) cardViews.get(i)).startAnimation(aa);
+                card.startFlip();
             }
         }
     }
@@ -290,24 +242,17 @@
      * selected day's props onto the current day's card.
      */
     void updatePropItems(final int selectedIndex) {
-        // currentDay is used directly as an index into awardItems and cardViews. With currentDay 2
-        // and selectedIndex 0, card 0 shows item 2's props, card 2 shows item 0's, and the others
+        // The current day is used directly as an index into cards. With current day 2 and
+        // selectedIndex 0, card 0 shows item 2's props, card 2 shows item 0's, and the others
         // show their own. If card 2 is picked, every card keeps its own props.
-        int currentDay = awardInfo.getCurrentDay();
-
-        ((DayAwardItemView) cardViews.get(selectedIndex)).setPropItemList(
-                ((AwardDayItem) awardItems.get(currentDay)).getPropItems());
-
-        for (int i = 0; i < cardViews.size(); i++) {
-            if (i != selectedIndex) {
-                if (i == currentDay) {
-                    ((DayAwardItemView) cardViews.get(i)).setPropItemList(
-                            ((AwardDayItem) awardItems.get(selectedIndex)).getPropItems());
-                }
-                else {
-                    ((DayAwardItemView) cardViews.get(i)).setPropItemList(
-                            ((AwardDayItem) awardItems.get(i)).getPropItems());
-                }
+        AwardCard current = cards.get(awardInfo.getCurrentDay());
+        AwardCard selected = cards.get(selectedIndex);
+
+        selected.showPropsOf(current);
+
+        for (AwardCard card : cards) {
+            if (card != selected) {
+                card.showPropsOf(card == current ? selected : card);
             }
         }
     }
@@ -316,11 +261,11 @@
      * Applies the props of every day other than the current one.
      */
     final void applyReceivedProps() {
-        for (int i = 0; i < awardItems.size(); i++) {
+        for (AwardCard card : cards) {
             // Skips the item whose getDay equals the current day and grants the props of all the
             // others.
-            if (((AwardDayItem) awardItems.get(i)).getDay() != awardInfo.getCurrentDay()) {
-                applyAwardProps(((AwardDayItem) awardItems.get(i)).getPropItems());
+            if (card.item.getDay() != awardInfo.getCurrentDay()) {
+                applyAwardProps(card.item.getPropItems());
             }
         }
     }
@@ -445,6 +390,81 @@
 
     }
 
+    /**
+     * One card of the dialog: its grid position, the award day it stands for, its view and its
+     * flip animation.
+     */
+    private final class AwardCard {
+
+        /** Grid cell of the card and tag of its view. */
+        final int index;
+
+        /** The award day this card stands for, whatever props its view shows. */
+        final AwardDayItem item;
+
+        final DayAwardItemView view;
+
+        /** Null until buildFlip has run. */
+        private AwardAnimation flip;
+
+        /**
+         * Creates the view face down and places it in grid cell index of cardRect.
+         */
+        AwardCard(int index, AwardDayItem item) {
+            this.index = index;
+            this.item = item;
+
+            view = new DayAwardItemView(context);
+            view.setTag(index);
+            screenAdapter.applyRect(view,
+                    AwardLayoutRects.gridCell(AwardLayoutRects.cardRect, index));
+            view.bgView.setBackgroundResource(R.drawable.img_day_award_back);
+            view.hideAllViews();
+        }
+
+        /**
+         * Creates the flip animation. Before layout, getWidth and getHeight return 0, so this
+         * must run after the view is laid out.
+         */
+        void buildFlip() {
+            FlipCallback callback = new CardFlipAnimation(AwardDialog.this, view,
+                    R.drawable.img_day_award_front,
+                    R.drawable.img_day_award_back, true, false, 180);
+
+            flip = new AwardAnimation(view.getWidth() / 2f, view.getHeight() / 2f, 0, 180);
+            flip.setDuration(1000);
+            flip.setFlipListener(callback);
+            // Fill-after keeps the card at its end state when the 1000 ms flip finishes, instead
+            // of letting it snap back.
+            flip.setFillAfter(true);
+        }
+
+        void setFlipEndListener(Animation.AnimationListener endListener) {
+            flip.setAnimationListener(endListener);
+        }
+
+        void startFlip() {
+            view.startAnimation(flip);
+        }
+
+        /**
+         * Starts the flip only if it has never started or has already finished, so repeated
+         * clicks during a flip do not restart it.
+         */
+        void startFlipUnlessRunning() {
+            if (!flip.hasStarted() || flip.hasEnded()) {
+                startFlip();
+            }
+        }
+
+        /**
+         * Shows the props of the given card's award day on this card.
+         */
+        void showPropsOf(AwardCard source) {
+            view.setPropItemList(source.item.getPropItems());
+        }
+    }
+
     public void setListener(ResultListener resultListener) {
         this.listener = resultListener;
     }
